When someone likes a post in the journal list, the only way to show it is to bind the whole row again. That reloads the author's avatar and sets up the photo grid anew, although only the like icon and the count have changed, so a row with photos does needless work and may flicker.

Let the host screen ask for a like-only refresh by calling notifyZanChanged(int position) on the adapter, with the same position its child-click listener receives. Avatar, text and photos must stay untouched then. Ordinary refreshes must behave as they do now.

The class comment says the host screen handles the child clicks and refreshes the row after a like. As the adapter stands, such a refresh has one route: convert runs for the row and binds everything. It sets the name and the count, calls ImageLoaderManager.loadImage for the avatar, picks the like icon, and then moves on to the NineGridView, where by its own comment a new click adapter is set each time. A like touches two of those things, the icon behind iv_zan and the number in tv_praise_count.

The cause is that the adapter has no way to say what changed. RecyclerView does: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default item animator also reuses the existing view holder instead of cross-fading to a second one, which is what would otherwise make a photo row blink. So the natural shape is a private marker object, a public notifyZanChanged that sends it, and an override that recognises it.

I considered remembering in the grid view which images it already shows and skipping the setup when they match. That would need no new call from the host, but an ordinary change notification may bind a different holder for the row, and then the remembered state belongs to another post and saves nothing. It would also leave the avatar load in place. The payload states the intent directly and covers both.

The like binding has to exist once, not twice. Today the count is set beside the name and the icon is chosen after the avatar, so I pull both into bindZan and have convert call it where the icon choice stands now. The rule stays the same: a zanStatus equal to "1" gives icon_zan2, anything else gives icon_zan, and zanNum goes into tv_praise_count. The count is now set after the avatar load call instead of before it, which makes no visible difference because the two write to different views.

Positions need care. The host most likely passes on what the library's child-click listener hands it, and that is an index into the posts with header views left out. RecyclerView counts headers, so notifyZanChanged adds getHeaderLayoutCount() and the override subtracts it again before getItem. With one header, a click on post 2 notifies adapter position 3, and the bind reads post 2 back. Without headers both numbers are 2.

Payloads can be merged when several notifications arrive before the next layout. The shortcut is therefore taken only if the list is non-empty and every entry is the marker. An empty list means a plain bind, and a foreign payload means something else changed too; both go to super.onBindViewHolder, which leads to the full bind as before. I compare by identity, since the marker is private and nothing outside can send an equal one by accident.

Take a post whose zanStatus goes from "0" to "1" and whose count goes from 4 to 5. At present, refreshing the row gives icon_zan2 and 5, but also another loadImage call and another round of grid setup. With notifyZanChanged the row ends with the same icon and the same 5, and neither of the other two happens. If the same row is refreshed with a plain notifyItemChanged, the payload list is empty and convert runs in full, exactly as it does today.

The host still has to update the post's zanStatus and zanNum before calling, because the method only redraws what the bean holds; I state that in its comment. JournalCenterActivity creates the adapter with the no-argument constructor, and that stays as it is, so the screen keeps working until it switches to the new call. The child-click registrations made by the earlier full bind remain on the views, so the like icon stays clickable after a partial refresh. Whatever the base class does on each bind, probably its load-more check, is skipped for a like-only refresh; that seems right for a row that is already on screen.

A test should pin four things: a like-only refresh changes the icon and count and leaves the grid's adapter instance alone; a plain refresh replaces it; a like payload mixed with another one causes a full bind; and with a header present the right post is redrawn. Unliking deserves a case as well, going from "1" back to "0", since the plain icon must return through the same path.

@@ -2,7 +2,8 @@
  * Binds one journal post per row of the item_journal_center layout. For each post, convert shows
  * the time, text, author and like count, picks the like icon from the like status, builds the
  * photo grid from paired full-size and thumbnail lists, and registers child clicks on the more,
- * like and avatar views. The host screen handles those clicks and refreshes the row after a like.
+ * like and avatar views. The host screen handles those clicks and refreshes the row after a like;
+ * notifyZanChanged does that without touching the avatar or the photo grid.
  */
 package com.pritatec.art.module.home.journalCenter.adapter;
 
@@ -19,10 +20,48 @@
 import com.pritatec.art.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JournalCenterAdapter extends BaseQuickAdapter<JournalBean, BaseViewHolder> {
+    // Marks a row change that concerns only the like icon and the like count.
+    private static final Object PAYLOAD_ZAN = new Object();
+
     public JournalCenterAdapter() {
         super(R.layout.item_journal_center);
+    }
+
+    // Redraws only the like icon and count of one post. The position is the one the child-click
+    // listener reports, without header views. Update zanStatus and zanNum of the post first.
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together. Only a list made up entirely of like
+        // changes may skip the full bind.
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                zanOnly = false;
+            }
+        }
+        if (zanOnly) {
+            bindZan(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindZan(BaseViewHolder helper, JournalBean item) {
+        helper.setText(R.id.tv_praise_count,item.zanNum);
+        // A zanStatus of "1" selects the filled icon_zan2 background; any other value selects the
+        // plain icon_zan.
+        if (item.zanStatus.equals("1")) {
+            helper.setBackgroundRes(R.id.iv_zan,R.drawable.icon_zan2);
+        }else{
+            helper.setBackgroundRes(R.id.iv_zan,R.drawable.icon_zan);
+        }
     }
 
     @Override
@@ -34,16 +73,9 @@
         // The author's name and avatar are read from formUser with no null check, so every post
         // must carry one.
         helper.setText(R.id.tv_name,item.formUser.trueName);
-        helper.setText(R.id.tv_praise_count,item.zanNum);
 
         ImageLoaderManager.loadImage(mContext,item.formUser.avatarUrl,((ImageView)helper.getView(R.id.iv_icon)),R.drawable.default_mili);
-        // A zanStatus of "1" selects the filled icon_zan2 background; any other value selects the
-        // plain icon_zan.
-        if (item.zanStatus.equals("1")) {
-            helper.setBackgroundRes(R.id.iv_zan,R.drawable.icon_zan2);
-        }else{
-            helper.setBackgroundRes(R.id.iv_zan,R.drawable.icon_zan);
-        }
+        bindZan(helper, item);
 
         NineGridView nineGridview = (NineGridView)helper.getView(R.id.imageLayout);
         // The grid is shown only for a non-empty imageList. A new click adapter is set each time,
